Swipe cards build the subtitle by always joining the age and the gender label with a bullet. When one of them is missing, the card shows a stray bullet, or even the word "null". The region line also stays on the card when the profile has no region, which leaves an empty gap. Cards should show only the details they actually have.

Right now fillCardInfo sets the title from the name. It builds the subtitle as AppUtils.makeAge(profileBean) + " • " + the gender label from XPickerM's gender picker data, and it puts AppUtils.makeSimpleRegion(profileBean) straight into tvRegion. None of these values is checked. The picker lookup for an unknown or unset gender probably yields an empty string or null. If the age is 25 and the label is empty, the subtitle becomes "25 • ". If the label is null, string concatenation turns it into "25 • null". An empty region leaves tvRegion visible with no text, so the layout keeps a blank row under the subtitle.

I want the subtitle to join only the parts that have content and to hide the region line when it is blank. I'll add a small helper that takes the parts as Object and appends each non-blank one, with the separator between them. A second helper decides what counts as blank: null, or text that is empty after trimming. Taking Object means the code does not care whether makeAge returns a number or a string, because both go through toString. It also keeps a real value like 0 as "0" rather than dropping it. I'll pull the bullet into a constant next to the layout name so the separator is defined once. I considered checking each value inline in fillCardInfo. The helper reads better, and it can be reused by subclasses: the app-level card subclass overrides fillCardInfo, so I make the helpers protected static.

For the region, I hold the result in a CharSequence, set it as before, and then set visibility to GONE when it is blank and VISIBLE otherwise. getView inflates a fresh view every time, so there is no recycled state to undo. Setting VISIBLE explicitly still costs nothing and makes the intent clear. Passing null to setText behaves as it does today.

Some examples of what changes. With age "25" and label "Female", the subtitle stays "25 • Female", the same as now. With age "25" and an empty label, it becomes "25" instead of "25 • ". With a null label, it becomes "25" instead of "25 • null". With both parts blank, the subtitle is empty rather than " • ". A profile whose simple region is "" now shows no region row at all. The title, the avatar, the placeholder and the gold icon logic are untouched. The ViewHolder tag that CardLayout reads is also unaffected.

A test should check the join helper in four cases: both parts present, each part missing, and both missing. It should also confirm that whitespace-only and null values count as blank, while a numeric zero does not. For the region, a test should confirm that tvRegion's visibility follows whether makeSimpleRegion returns something blank. I should also check that the subclass's fillCardInfo, if it calls super, still gets a sensible subtitle.

@@ -32,6 +32,11 @@
      * Layout name resolved to an id at runtime through XVUtils.getResId.
      */
     private static final String ITEM_LAYOUT_RES = "itemSwipePhotoCard";
+
+    /**
+     * Separator placed between the non-empty parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " • ";
 
     protected ProfileBean profileBean;
 
@@ -94,10 +99,36 @@
         TextView tvTitle = (TextView) XVUtils.findViewById(contentView, R.id.tvTitle);
         tvTitle.setText(profileBean.getName());
         TextView tvSubtitle = (TextView) XVUtils.findViewById(contentView, R.id.tvSubtitle);
-        // The subtitle joins the age and the gender label from the picker data with a bullet.
-        tvSubtitle.setText(AppUtils.makeAge(profileBean) + " • " + XPickerM.getInstance().getGender().getData(profileBean.getGender()));
+        // The subtitle joins the age and the gender label from the picker data with a bullet,
+        // leaving out whichever part is empty so no bullet is left dangling.
+        tvSubtitle.setText(joinNonEmpty(AppUtils.makeAge(profileBean),
+                XPickerM.getInstance().getGender().getData(profileBean.getGender())));
         TextView tvRegion = (TextView) XVUtils.findViewById(contentView, R.id.tvRegion);
-        tvRegion.setText(AppUtils.makeSimpleRegion(profileBean));
+        CharSequence region = AppUtils.makeSimpleRegion(profileBean);
+        tvRegion.setText(region);
+        // A card without a region hides the line instead of leaving an empty gap.
+        tvRegion.setVisibility(isBlank(region) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank parts with the subtitle separator.
+     */
+    protected static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
